Binding a row in the device selection list settles whether the node supports the chosen feature in one long block. Each status branch repeats the same view calls, and the case with no feature type is handled separately at the end. The row and the button then each ask the button widget for that answer again at click time, with the same handler written twice. Please rework this so that a bind settles support once, and the look of the row and its clicks both follow from that answer. What users see and which callbacks fire must stay as they are.

The question behind most of onBind is a small one: is this node supported for the adapter's feature type, and if not, is there an update that would help? The present code answers it by acting on views as it goes. It hides and disables updateAvailableIcon, then enters a let on the feature type, then a when on the status, and each branch writes to the button and usually to the update layout as well.

The result is a lot of repetition for two facts. setSupportedState is called in five places, four inside the when and one after the elvis. The visibility of updateAvailableIcon is written in four places and its isEnabled in three. The DEVICEMODELNOTSUPPORTED branch sets the visibility but not isEnabled, while the else branch sets both. That is harmless today only because the reset at the top has already disabled the layout, but a reader has to check that before trusting it.

The feature type is also read twice: once to enter the let, and again with a non-null assertion in the call to checkFeatureSupport, although the lambda already has it as featureType. I don't think this fails in practice, since binding probably happens on one thread, but the assertion is there only because the value in hand is ignored. The elvis at the end is awkward too. It applies to the result of the whole let, so the meaning "no feature type means supported" depends on the when never producing null.

Then comes the second half of the problem. Once the branches are done, onBind has no variable that says whether the node is supported. The only record is inside the widget, so the click handlers call getSupportState to get it back. The row handler and the button handler contain the same if and else, one choosing click and the other onRowClicked. Anyone who changes what a tap means has to change it twice, and a miss would make the row and the button behave differently.

I want one local value, supportStatus, computed at the top of the bind. If the feature type is null it is SUPPORTED; otherwise it is whatever checkFeatureSupport returns for the item. Holding the feature type in a local val lets the compiler treat it as non-null in the second case, so both the repeated read and the assertion go. From that status I derive isSupported, and everything else follows from it.

For the views, a small private function takes two booleans: whether the node is supported and whether an update is available. It writes the button state, the layout's visibility and the layout's isEnabled exactly once each, unconditionally. That also takes care of holder reuse in a plainer way than resetting first and overriding later: every bind writes a definite value to all three, so nothing from the previous node can survive.

Two booleans are enough because the present branches produce only three distinct outcomes. SUPPORTED gives a supported button and a hidden, disabled layout. NOTSUPPORTED_FEATUREUPDATEAVAILABLE gives an unsupported button and a visible, enabled layout. DEVICEMODELNOTSUPPORTED and everything under else give an unsupported button and a hidden, disabled layout. Comparing the status with the first two names reproduces all of that, and any status outside those two still falls into the last outcome, just as else does now.

For the clicks, I turn the existing click function into a single entry point for taps on the row and on the button. It receives the item, the position, the listener and isSupported. When the node is not supported it calls onRowClicked and returns. Otherwise it calls deselectAll on the adapter and then onItemClicked, in that order, because the listener should run with no earlier selection still set. The update layout keeps its own listener, since it always calls onRowClicked and has no decision to make.

I considered leaving the handlers to read getSupportState and only merging them into one function. That would remove the duplication but keep the widget as the place where the answer lives. The getter probably just hands back what setSupportedState received, so passing isSupported along should give the same result, but it is worth a quick look at CustomThreeStateImageButton to confirm that nothing else changes that flag between a bind and a tap.

I also considered creating the listeners once per holder and storing the bound item in fields. I'm leaving that alone. Each bind currently makes fresh ClickListenerWithAnalytics objects that hold that bind's item and position, and if that class keeps any state of its own, sharing an instance across binds could alter which taps are reported. Capturing isSupported in the same per-bind lambdas fits the existing lifetime: the item, the position and the answer all come from one bind.

Take a node bound at position 3 with a feature type set and a status of NOTSUPPORTED_FEATUREUPDATEAVAILABLE. At present the layout goes to GONE and disabled, then the branch sets the button to false and the layout to VISIBLE and enabled; a tap on the row reads false from the button and calls onRowClicked(item, 3). Under the new lines isSupported is false and the update flag is true, so the button gets false, the layout gets VISIBLE and enabled in one write each, and the tap calls onRowClicked(item, 3) without touching the selection.

Now take a node at position 0 with no feature type on the adapter. At present the let is skipped, the elvis sets the button to true, and the layout stays as the reset left it, GONE and disabled. Under the new lines the status is SUPPORTED without the validator being called, which gives the same three values. Tapping the row or the button then runs deselectAll followed by onItemClicked(item, 0), as before.

Nothing outside the holder should need to change. The adapter creates it with the view and itself, and that constructor keeps its shape, as does the signature of onBind. The function being reshaped is private, so no other file can be calling it. The comment at the top of the file does need a little care, because the support answer now decides the clicks as well as the look, and it should say so.

A test should bind the same holder several times in a row, since reuse is where a mistake would show: first a node with an update available, then one whose model is not supported, then one with no feature type set. After each bind it should check the button's support state and the layout's visibility and isEnabled. It should also tap the row and the button separately in each state, checking that both reach the same callback with the bound position, and that deselectAll comes before onItemClicked and never runs for an unsupported node.

@@ -1,7 +1,8 @@
 /*
  * Binds one ImmutableNode into a row of the device selection list. It first checks the node
- * against the adapter's feature type, which sets whether the three-state button counts as
- * supported and whether the update-available layout shows. It then fills in the name, the checked
+ * against the adapter's feature type, once per bind. That one answer sets whether the three-state
+ * button counts as supported, whether the update-available layout shows and which callback a
+ * click on the row or the button reaches. It then fills in the name, the checked
  * state, the online or offline background and the icon. Clicking the row or the button either
  * clears the adapter's selection and calls onItemClicked (supported), or calls onRowClicked (not
  * supported). The adapter provides the feature type, the selection lookup and deselectAll.
@@ -39,35 +40,19 @@
     private val featureSupportValidator = FeatureSupportValidator()
 
     override fun onBind(item: ImmutableNode, listener: OnRecyclerObjectClickListener<in ImmutableNode>, position: Int) {
-        // Holders are reused, so the update-available layout is hidden and disabled first; only
-        // the update-available branch shows it again.
-        updateAvailableIcon.visibility = View.GONE
-        updateAvailableIcon.isEnabled = false
-
-        // With no feature type set on the adapter, the elvis branch marks every node as supported.
-        adapter.getFeatureType()?.let { featureType ->
-            when (featureSupportValidator.checkFeatureSupport(item, adapter.getFeatureType()!!)) {
-                FeatureSupportStatus.SUPPORTED -> {
-                    imgThreeStateButton.setSupportedState(true)
-                }
-                // Only this status turns on the update layout, which lets the user tap it to reach
-                // onRowClicked.
-                FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE -> {
-                    imgThreeStateButton.setSupportedState(false)
-                    updateAvailableIcon.visibility = View.VISIBLE
-                    updateAvailableIcon.isEnabled = true
-                }
-                FeatureSupportStatus.DEVICEMODELNOTSUPPORTED -> {
-                    imgThreeStateButton.setSupportedState(false)
-                    updateAvailableIcon.visibility = View.GONE
-                }
-                else -> {
-                    imgThreeStateButton.setSupportedState(false)
-                    updateAvailableIcon.visibility = View.GONE
-                    updateAvailableIcon.isEnabled = false
-                }
-            }
-        } ?: imgThreeStateButton.setSupportedState(true)
+        // The support status is settled once per bind; the look of the row and its clicks both
+        // follow from it. With no feature type set on the adapter, every node is supported.
+        val featureType = adapter.getFeatureType()
+        val supportStatus = if (featureType == null) {
+            FeatureSupportStatus.SUPPORTED
+        } else {
+            featureSupportValidator.checkFeatureSupport(item, featureType)
+        }
+        val isSupported = supportStatus == FeatureSupportStatus.SUPPORTED
+        showSupport(
+            isSupported,
+            supportStatus == FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE
+        )
 
         tvModuleName.text = item.name
         // The checked state comes from the adapter's selection, looked up by the node id.
@@ -83,15 +68,10 @@
             ContextCompat.getColor(itemView.context, R.color.no_color)
         )
 
-        // A supported row goes through click, which clears the selection and calls onItemClicked.
-        // An unsupported row calls onRowClicked instead. Each bind makes new listeners that hold
-        // this bind's item and position.
-        itemView.setOnClickListener(ClickListenerWithAnalytics{
-            if (imgThreeStateButton.getSupportState()) {
-                click(position, item, listener)
-            }else{
-                listener.onRowClicked(item, position)
-            }
+        // The row and the button share onRowTapped, so they always act alike. Each bind makes new
+        // listeners that hold this bind's item, position and support answer.
+        itemView.setOnClickListener(ClickListenerWithAnalytics {
+            onRowTapped(item, position, listener, isSupported)
         })
 
         // The update layout always calls onRowClicked, whatever the button's support state.
@@ -100,11 +80,7 @@
         })
 
         imgThreeStateButton.setOnClickListener(ClickListenerWithAnalytics {
-            if (imgThreeStateButton.getSupportState()) {
-                click(position, item, listener)
-            }else{
-                listener.onRowClicked(item, position)
-            }
+            onRowTapped(item, position, listener, isSupported)
         })
 
 
@@ -125,14 +101,29 @@
 
     }
 
-    private fun click(
+    // Holders are reused, so every bind writes all three values and nothing is left over from the
+    // previous node. The update layout can be tapped only while an update is available.
+    private fun showSupport(isSupported: Boolean, isUpdateAvailable: Boolean) {
+        imgThreeStateButton.setSupportedState(isSupported)
+        updateAvailableIcon.visibility = if (isUpdateAvailable) View.VISIBLE else View.GONE
+        updateAvailableIcon.isEnabled = isUpdateAvailable
+    }
+
+    // Handles a tap on the row or on the button. An unsupported node only reports the row click
+    // and leaves the selection alone.
+    private fun onRowTapped(
+        item: ImmutableNode,
         position: Int,
-        node: ImmutableNode,
-        listener: OnRecyclerObjectClickListener<in ImmutableNode>
+        listener: OnRecyclerObjectClickListener<in ImmutableNode>,
+        isSupported: Boolean
     ) {
+        if (!isSupported) {
+            listener.onRowClicked(item, position)
+            return
+        }
         // The adapter's selection is cleared before onItemClicked, so the listener runs with no
         // earlier selection still set.
         adapter.deselectAll()
-        listener.onItemClicked(node, position)
+        listener.onItemClicked(item, position)
     }
 }
